Both delete actions on a row run the moment their icon is tapped. The share icon removes the post with a single touch. The love icon starts a chain of deletions against the post's author and then reports them. None of these steps can be undone, and a stray tap while scrolling is enough to set them off. Each tap should first ask for confirmation, and nothing should be sent unless the user agrees. Screens that do not want the extra step should be able to turn the question off and keep today's one-tap behaviour.

Today the share icon's listener looks up the item by position and calls IDel.BadWenzi straight away. When the reply is what == 1 with "yes", it hides fightingangelahong, removes the item from oWenZis by object and calls notifyDataSetChanged. The love icon is wired in Love. Its onClick calls IDel.Love on the uid and, after each "yes", IDel.Wenzi, IDel.User and finally IDel.BadWenzi. After that it hides the row, removes the item and sends IReport.people. There is no step between the touch and the first network call in either path.

So the gap is simply that nothing stands between the tap and the request. The love chain is the worse case. The doc comment on Love says the first failure stops the chain but leaves the earlier steps done. A mistaken tap that gets as far as IDel.Love or IDel.Wenzi has already changed things on the server, whatever happens later. The heart and the cross are small icons, probably sitting close to the text and image that open W_Show, so a misplaced touch is realistic.

What I want is a question before each delete: OK runs exactly what runs today, and Cancel runs nothing. I also want a switch on the adapter that callers can use to skip the question. It should default to asking, because the task asks for that difference. BadWenzi_F builds the adapter with the context and its list, then calls setCos and setFragmentManager, and nothing else. That screen will therefore get the confirmation without any change on its side, and its existing calls keep compiling and behaving as before.

For the dialog itself I use the platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels. The file already builds a custom Dialog in savePic from R.layout.savepic. That layout's buttons are the save and cancel ids, and they are probably labelled for saving a picture, so reusing them for a delete question would read wrong. Adding a new layout would mean a new resource file for a two-button question. The fragmentManager field suggests a DialogFragment, but that needs a new class and buys nothing here. AlertDialog.Builder with a message and two buttons is the smallest thing that works. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

Both actions share one private helper, confirm(String message, Runnable action). If the switch is off, it runs the action immediately and returns, which is exactly the one-tap behaviour callers get today. Otherwise it shows the dialog. The positive button's DialogInterface.OnClickListener runs the action. The negative button gets a null listener, so it just dismisses the dialog. I mark the builder cancelable so the back key also drops the question. Runnable keeps the helper free of any knowledge of IDel and fits the file's anonymous-class style; the file uses no lambdas, so I don't introduce any.

In the share listener I keep the lookup final OWenZi oWenZi = oWenZis.get(position) at click time, before the question is asked, and wrap only the IDel.BadWenzi call in the Runnable. This matters if the list changes while the dialog is open. The item captured is the one the user actually tapped, and the removal still goes by object. If that object has already left the list, remove does nothing rather than removing some other row. The inner handler body stays the same, including the "NO FUCK" toast, the hide, the remove and the refresh. It only moves one level deeper. I also adjust the comment above the lookup so it says the lookup happens before the question.

The love path is where the structure of the code pushes me one way. Wrapping the existing IDel.Love call inside a Runnable would mean re-indenting the whole four-level nested chain, and that makes the actual behaviour change hard to see. Instead I turn the existing anonymous listener into a local final View.OnClickListener named chain. It starts at the same column as love.setOnClickListener did, so its body keeps its indentation, and its closing "});" becomes "};". Right after it I register a new listener on love. That listener calls confirm with a message about deleting everything from the author and reporting them, and its Runnable calls chain.onClick(view). The onClick parameter becomes final so the Runnable can pass it along. The chain itself is untouched: the same order, the same what == 1 and "yes" checks, and the same toasts on failure.

The option is a private boolean confirmDelete, initialised to true, with a public setConfirmDelete(boolean) next to setCos, where the other setters live. The switch is read when the tap happens, inside confirm, not when the row is bound. Flipping it therefore takes effect on the next tap, even for rows already on screen, without needing a rebind.

Comments have to stay true. The header comment says the share icon calls IDel.BadWenzi and the love icon runs the chain. I add that both ask first unless the option is off. The doc on Love gains a sentence saying that a tap asks first and only OK starts the chain. The new helper and the new field each get a short comment in the file's style.

For an example, take a row whose post has uid "5" and wid "17", on an adapter built the way BadWenzi_F builds it. Today a tap on the cross sends IDel.BadWenzi("5", "17") at once. A "yes" reply with what == 1 hides the row and removes the item. With the new code the same tap shows "Remove this post?". Cancel sends nothing and the row stays. OK sends IDel.BadWenzi("5", "17") and handles the reply exactly as before. A tap on the heart today sends IDel.Love("5") immediately. Now it first shows the question about the author. Only OK leads to IDel.Love("5"), and from there the chain continues as it does today. If a caller has called setConfirmDelete(false), both taps go straight to their first request, just as in the current code.

Some edge cases are not changed by this work. Two quick taps on the same icon can open two dialogs, and answering OK on both sends the request twice. That matches what two quick taps do today, where both taps send immediately, so I leave it alone rather than adding an in-flight guard that the task doesn't ask for. The dialog needs a context that can host a window. savePic already shows a Dialog built from the same context, so the adapter's context is probably an activity context, but that is worth confirming in the screens that create the adapter. If the row is recycled while the dialog is open, the love Runnable still holds the OWenZi and LinearLayout passed to Love at bind time. That is the same capture the chain already relies on when its replies arrive late.

A test should pin down four things. With the default setting, clicking share or love issues no IDel call until the positive button is pressed. Pressing the negative button, or backing out of the dialog, issues none at all. Pressing the positive button leads to exactly one IDel.BadWenzi with the item's uid and wid for the share icon, or exactly one IDel.Love with the item's uid for the love icon. After setConfirmDelete(false), a click issues the request immediately and no dialog appears. The success path should still remove the item from the very list the caller passed in, since the constructor keeps that list rather than a copy.

@@ -3,13 +3,16 @@
  * to three texts, skipping any that still hold their placeholder, aligned and coloured from
  * OColor. An image is shown when getImage() is "cos", taken from the cached pic, then a tempimage
  * file, then a Cos download. The share icon calls IDel.BadWenzi, and the love icon runs a chain of
- * IDel calls ending in BadWenzi and IReport.people; on success the item is removed from oWenZis
- * and the list refreshes. Taps open W_Show, and a long press on the image offers to save it.
+ * IDel calls ending in BadWenzi and IReport.people. Both ask for confirmation first unless that is
+ * turned off with setConfirmDelete(false); on success the item is removed from oWenZis and the
+ * list refreshes. Taps open W_Show, and a long press on the image offers to save it.
  */
 package com.example.anizwel.poeticword.Anizwel.WenZiBo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -62,6 +65,16 @@
 
     public void setCos(Cos cos) {
         this.cos = cos;
+    }
+
+    /**
+     * Whether the share and love icons ask before deleting. On by default; false makes a tap run
+     * the delete at once. Read at tap time, so a change applies to rows already on screen.
+     */
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -136,22 +149,27 @@
         viewHold.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up by position at click time, and the removal below goes by
-                // object, not by index.
+                // The item is looked up by position at click time, before the question is asked,
+                // and the removal below goes by object, not by index.
                 final OWenZi oWenZi = oWenZis.get(position);
-                IDel.BadWenzi(oWenZi.getUid(), oWenZi.getWid(), new Handler() {
+                confirm("Remove this post?", new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        String r = (String) msg.obj;
-                        // Only what == 1 with the body "yes" counts as success, and any other
-                        // reply does nothing. On success the row is hidden and the item removed,
-                        // then notifyDataSetChanged rebinds the remaining items.
-                        if (msg.what == 1 && r.equals("yes")) {
-                            TTT.Toast(context, "NO FUCK");
-                            hold.fightingangelahong.setVisibility(View.GONE);
-                            oWenZis.remove(oWenZi);
-                            notifyDataSetChanged();
-                        }
+                    public void run() {
+                        IDel.BadWenzi(oWenZi.getUid(), oWenZi.getWid(), new Handler() {
+                            @Override
+                            public void handleMessage(Message msg) {
+                                String r = (String) msg.obj;
+                                // Only what == 1 with the body "yes" counts as success, and any
+                                // other reply does nothing. On success the row is hidden and the
+                                // item removed, then notifyDataSetChanged rebinds the rest.
+                                if (msg.what == 1 && r.equals("yes")) {
+                                    TTT.Toast(context, "NO FUCK");
+                                    hold.fightingangelahong.setVisibility(View.GONE);
+                                    oWenZis.remove(oWenZi);
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -370,10 +388,11 @@
      * IDel.BadWenzi on uid and wid. Each call starts only after the previous one replied what == 1
      * with "yes". The first failure toasts the reply string and stops, leaving earlier steps done.
      * After BadWenzi succeeds, the row is hidden, the item removed and the list refreshed, and
-     * IReport.people is sent for the uid; its success only adds a toast.
+     * IReport.people is sent for the uid; its success only adds a toast. A tap first asks for
+     * confirmation, and only OK starts the chain, since none of its steps can be taken back.
      */
     private void Love(final LinearLayout linearLayout, final ImageView love, final OWenZi oWenZi) {
-        love.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener chain = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 IDel.Love(oWenZi.getUid(), new Handler() {
@@ -431,9 +450,43 @@
                 });
 
             }
-        });
-
-
+        };
+        // The chain only starts once the question is answered; a cancelled tap sends nothing.
+        love.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirm("Delete everything from this author and report them?", new Runnable() {
+                    @Override
+                    public void run() {
+                        chain.onClick(view);
+                    }
+                });
+            }
+        });
+
+
+    }
+
+    /**
+     * Asks before a delete runs. OK runs the action; Cancel or the back key drops it and nothing
+     * is sent. With confirmDelete off the action runs at once, as a tap did before.
+     */
+    private void confirm(String message, final Runnable action) {
+        if (!confirmDelete) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
